The paged list in this activity never learns that it has reached the end. Every request asks for 10 rows, but a short or empty page is treated like any other. The footer stays pullable, and each further pull sends another request for a page that does not exist. The page counter keeps climbing, and the user never sees that everything is loaded. The list should stop offering load-more once a page returns fewer rows than requested. A refresh or a tab change should make load-more available again, in every list mode including the organisation-life records.

Today every branch of getData asks its endpoint for 10 rows of page pageNumber. On success it does one of two things. For page 1 it replaces the adapter's rows and calls refreshLayout.finishRefresh(true). For any later page it appends the rows and calls refreshLayout.finishLoadmore(true). Nothing in that path looks at how many rows came back. The load-more listener just increments pageNumber and calls getData again. The error handlers roll pageNumber back only on failure. So a successful but empty page leaves pageNumber advanced, and the footer stays armed.

Take a list with 23 records. The first refresh loads page 1 with 10 rows, and load-more loads page 2 with 10 more. Page 3 brings 3 rows, and all 23 are on screen. The user pulls again, pageNumber becomes 4, the server answers with an empty page, and addData appends nothing. The footer finishes as a normal success. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip, and the footer never says that the list is complete.

The cause is plain: the end of the data is never signalled to the refresh layout. SmartRefreshLayout's RefreshLayout already offers setLoadmoreFinished(boolean). It is the library's own switch for "no more data". With it set, the load-more listener stops firing and the footer shows its finished state. The file already uses this library for every refresh and load-more call, so this is the natural tool. A flag of my own in the activity, checked inside onLoadmore, would still let the footer animate on every pull and then have to be cancelled by hand.

The rule I want is simple. A page with fewer than 10 rows is the last page, and a full page might not be. After every successful response I set the finished state to rowCount < 10. Judging page 1 the same way is what reopens load-more. A pull-to-refresh, or the autoRefresh that OnTitleItemClick fires after changing code, ends in a page-1 success. That success sets the flag from the new data, so a tab that hit its end does not leave the next tab stuck. I reset on page-1 success and not at the start of onRefresh. That way load-more cannot fire against stale rows while the refresh is still running.

The awkward part is where to put this. The success handling is copied seven times in getData. Six copies fill affairsAdapter with the same seven lines, and the "组织生活" copy fills cili_vertical_adapter through PublicAffairs.convert. Adding the end-of-data check to all seven copies would make the duplication worse. So the six identical affairsAdapter copies collapse into one private method, showAffairsRows. It takes the page's rows and does exactly what the copies did: setData and finishRefresh(true) on page 1, addData and finishLoadmore(true) otherwise. Then it applies the end-of-data rule. The rule lives in a second small method, updateNoMoreData, which the "组织生活" branch also calls after its own replace-or-append. That branch has to keep its own code, because it converts rows and uses setNewData rather than setData.

updateNoMoreData takes List<?>, so it fits both the raw rows and any other list type. It only needs the size, and it counts a null row list as zero rows, which closes load-more. Before, a null list went straight into setData or addData, and it still does. I read the count from body.getRows() and not from the converted list. For "组织生活" both are probably the same length, but the server's page is what the 10-row request is measured against. WASU_Data<PublicAffairs>.getRows() probably returns a List<PublicAffairs>, since the adapters, PublicAffairs.convert and the new helper all take it. That still has to be checked when compiling.

I considered replacing the literal 10 in the seven request calls with a shared constant. That would touch every request line for no behavioural gain. Instead the helper's comment and the getData documentation say outright that the threshold is the same 10 rows each request asks for. If the page size ever changes, both places are named in the documentation.

The error paths stay as they are. A failed load-more still calls both finish methods and decrements pageNumber when it is above 1, and it does not touch the finished state. If the list was open it stays open, so the user can retry. A failed refresh after the list was closed leaves load-more closed. That is acceptable, because the rows on screen have not changed and another pull-to-refresh reopens it on success. Callers see no difference in what is requested or in the order of rows. The open methods and every type string that Iron_HomePage_Fragment, MemberManagerActivity, OrgLifeReplaceActivity and ReplacementActivity pass still pick the same endpoint with the same arguments.

Edge cases. If the total is an exact multiple of 10, say 20 records, page 2 comes back full and load-more stays open. Page 3 then returns 0 rows, and only then does the list close. That one extra request is unavoidable without a total count from the server. A list with fewer than 10 records closes straight after the first refresh, so the footer never offers a pointless pull. For the tabbed types, OnTitleItemClick with an unmatched position still calls autoRefresh with the old code, and the page-1 result reopens or closes load-more as before.

With the 23-record example, pages 1 and 2 return 10 rows each, so updateNoMoreData passes false both times. Page 3 returns 3 rows, so it passes true, and the footer switches to its finished state. Further pulls send no request, and pageNumber stays at 3. A refresh then loads page 1 with 10 rows, which passes false and reopens load-more. For a "组织生活" list with 7 records, the first refresh converts and shows 7 rows and immediately closes load-more. Today the same list would take the user's pull, request page 2, get nothing back and stay pullable.

Comments that would become false need mending. The affairs branch's comment says the page split "repeats in every branch below", which is no longer true. The "组织生活" comment refers to the page rule of the other branches. The class header and the getData documentation describe the load cycle without any end-of-data behaviour. All of these are updated to describe the new rule.

A test should pin this down with stubbed responses for one type, such as "tzgg". After a full page 1 the layout should not be load-more finished. After a page 2 with fewer than 10 rows it should be finished, and pageNumber should stay at 2. A following refresh that returns a full page should clear the state again. A second case should run the same check through "组织生活" and confirm that cili_vertical_adapter still gets the converted rows.

@@ -3,9 +3,10 @@
  * of the two open methods puts in the Intent along with "title", "id" and sometimes "orgId".
  * onCreate picks the adapter and the header for that type, then starts the first load. Refresh and
  * load-more listeners set pageNumber and call getData, which picks an API call by type and either
- * replaces or appends rows, depending on whether pageNumber is 1. For the tabbed types, a
- * horizontal title strip sets the code field and forces a refresh, so the list shows the selected
- * tab.
+ * replaces or appends rows, depending on whether pageNumber is 1. A page that comes back with fewer
+ * rows than were asked for is the last one, so load-more is closed until the next first page. For
+ * the tabbed types, a horizontal title strip sets the code field and forces a refresh, so the list
+ * shows the selected tab.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -226,7 +227,8 @@
      * Picks the endpoint from type: "affairs", "djdt" and "tzgg" each have their own list call.
      * The three tabbed types use listNews with code, "党员教育" uses listNews with "7", and "组织生活"
      * uses confList. Any other type uses listNews with the "id" extra as its code. Every request
-     * asks for 10 rows of the page in pageNumber.
+     * asks for 10 rows of the page in pageNumber, and every successful response goes through
+     * updateNoMoreData so a short page ends load-more.
      */
     public void getData() {
         if (type.equals("affairs")) {
@@ -245,16 +247,10 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    // Page 1 replaces the adapter's rows and ends the refresh. Any later page
-                    // appends and ends the load-more. This same split repeats in every branch
-                    // below.
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    // showAffairsRows replaces the rows on page 1 and appends them on any later
+                    // page, ends the matching animation and closes load-more after a short page.
+                    // Every branch below that fills affairsAdapter goes through it.
+                    showAffairsRows(body.getRows());
                 }
             });
         } else if (type.equals("djdt")) {
@@ -270,14 +266,7 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
+                    showAffairsRows(body.getRows());
                 }
             });
         } else if (type.equals("tzgg")) {
@@ -292,14 +281,7 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
+                    showAffairsRows(body.getRows());
                 }
             });
         } else if (type.equals("news") || type.equals("文件政策") || type.equals("党务课堂")) {
@@ -317,13 +299,7 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    showAffairsRows(body.getRows());
                 }
             });
         } else if (type.equals("党员教育")) {
@@ -341,13 +317,7 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    showAffairsRows(body.getRows());
                 }
             });
         } else if (type.equals("组织生活")) {
@@ -367,13 +337,15 @@
                     if (pageNumber == 1) {
                         // Rows are converted with PublicAffairs.convert into the bean type that
                         // Cili_Vertical_Adapter holds. setNewData replaces the list and addData
-                        // appends to it, following the same page rule as the other branches.
+                        // appends to it, following the same page rule as showAffairsRows.
                         cili_vertical_adapter.setNewData(PublicAffairs.convert(body.getRows()));
                         refreshLayout.finishRefresh(true);
                     } else {
                         cili_vertical_adapter.addData(PublicAffairs.convert(body.getRows()));
                         refreshLayout.finishLoadmore(true);
                     }
+                    // The short-page check counts the server's rows, not the converted ones.
+                    updateNoMoreData(body.getRows());
                 }
             });
         } else {
@@ -390,17 +362,37 @@
 
                 @Override
                 public void success(WASU_Data<PublicAffairs> body) {
-                    if (pageNumber == 1) {
-                        affairsAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        affairsAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    showAffairsRows(body.getRows());
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows one page of rows in affairsAdapter. Page 1 replaces the rows and ends the refresh; any
+     * later page appends them and ends the load-more. Either way load-more is then opened or
+     * closed by updateNoMoreData.
+     */
+    private void showAffairsRows(List<PublicAffairs> rows) {
+        if (pageNumber == 1) {
+            affairsAdapter.setData(rows);
+            refreshLayout.finishRefresh(true);
+        } else {
+            affairsAdapter.addData(rows);
+            refreshLayout.finishLoadmore(true);
+        }
+        updateNoMoreData(rows);
+    }
+
+    /**
+     * Every request in getData asks for 10 rows, so a page with fewer is the last one: load-more
+     * is closed and the footer switches to its no-more-data state. A full page leaves it open, and
+     * since a first page is judged the same way, a refresh or a tab change opens it again.
+     */
+    private void updateNoMoreData(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        refreshLayout.setLoadmoreFinished(count < 10);
     }
 
     @Override
